J, a0 and l should hand the coordinator the same point that the caller means, but today they shift the offset the wrong way. When the adapter and wrapper.coordinator sit at different positions relative to the root, the result is off by twice the gap between them. It also disagrees with h and x, which shift in the correct direction.

Make J, a0 and l return correct results whenever the two frames differ. Results where the frames coincide, and everything h, x and positionInRoot return, should stay as they are. The comments should state the direction correctly.

This adapter has two coordinate frames to reconcile: its own and that of wrapper.coordinator. The bridge between them is positionInRoot, which is X(root.scopeDelegate, 0L) minus wrapper.coordinator.X(root.coordinator, 0L). The file header says that X converts a position given in sourceCoordinates into this one's frame. The first term is therefore the root origin as the adapter sees it, and the second is the root origin as the coordinator sees it.

That fixes the sign. One physical point, the root origin, has adapter coordinates that equal its coordinator coordinates plus positionInRoot. As long as the two frames differ only by a translation, the same holds for every other point. Going from the coordinator's frame to the adapter's means adding positionInRoot, and going from the adapter's frame to the coordinator's means subtracting it.

h and x call the coordinator first and add positionInRoot to what comes back, which is the first direction, so they are right. J, a0 and l work the other way round: they adjust the incoming offset and then call the coordinator. The comment on J states the intent, which is to move the offset into the coordinator's frame, but it says this is done by adding positionInRoot, and the code does exactly that. Both directions use DragDelta.plus, and they cannot both be correct unless the gap is zero.

Take an adapter at (30,40) in the root while the coordinator is at (10,15). The adapter sees the root origin at (-30,-40) and the coordinator sees it at (-10,-15), so positionInRoot is (-20,-25). The local offset (1,2) is the root point (31,42), which is (21,27) in the coordinator's frame. The present lines pass (-19,-23) to the coordinator instead. The error is (40,50), twice the gap, because the shift is applied in the wrong direction rather than left out. With subtraction, the coordinator receives (21,27).

The opposite direction already works with the same numbers. If the coordinator's h or x returns (21,27), adding (-20,-25) gives (1,2), the offset we started from. When both frames sit at the same place, positionInRoot is (0,0) and the offset (1,2) reaches the coordinator as (1,2) under either sign. The fault therefore only shows while the two positions differ, which is probably why it is easy to miss.

One tempting fix is to swap the operands inside positionInRoot. That would correct J, a0 and l but break h and x, and it would negate a public property that other code may read. I leave the getter's calculation alone. Its comment only speaks of a gap between the two views of the root origin, and an unsigned description like that invites this very mistake, so I rewrite it to say which view is subtracted from which and what that means for any point.

The smallest repair would be to replace plus with minus in three places. It would work, but the sign rule would stay spread over five methods, with nothing to explain why some add and others subtract. I prefer two private functions, toCoordinatorFrame and fromCoordinatorFrame, placed side by side and named for their direction. J, a0 and l use the first, and h and x use the second. The sign then lives in one pair of inverse functions, and each caller only has to pick a direction. For h and x this is the same addition as before, and the coordinator is still called before positionInRoot is read.

Both functions use DragDelta, which the getter already uses for offsets of this kind, so the packed format of the values does not change. positionInRoot is still read once per call and recomputed each time, so a layout that moves between calls is handled as it is today. If the coordinator also applies a scale or a rotation, a pure translation cannot fully describe the difference between the frames. h and x already live with that limit, and I do not try to lift it here.

The visible consequence is that J, a0 and l return different values whenever positionInRoot is not zero. That is the purpose of the change, but it is worth checking whether any caller compensates for the old shift on its own. A LayoutNodeWrapper builds its adapter with LayoutCoordinatesAdapter(this), and since the constructor and all public signatures stay the same, that construction is unaffected. The file header and the comment on J both need rewording, because they describe one shift without saying that its sign depends on the direction.

A test should give the adapter and the coordinator different positions on both axes, with different gaps in x and y so that swapped halves would show up. With the numbers above, it should assert that the coordinator's J, a0 and l each receive (21,27) for the local offset (1,2). It should also assert that h and x turn a coordinator result of (21,27) into (1,2). A second case with equal positions should confirm that offsets pass through unshifted. That case alone would not catch this bug, so the unequal positions are the essential part.

@@ -1,6 +1,7 @@
 /*
- * Presents a LookaheadPlaceable as an OwnedScope by forwarding to its coordinator, shifting
- * offsets by positionInRoot where the two frames differ. X converts a position given in
+ * Presents a LookaheadPlaceable as an OwnedScope by forwarding to its coordinator. Where the two
+ * frames differ, J, a0 and l subtract positionInRoot from the offset they pass on, while h and x
+ * add it to the offset they get back. X converts a position given in
  * sourceCoordinates into this one's frame, and K and positionInRoot build on it. Offsets travel
  * packed in a Long, with x in the high 32 bits and y in the low 32, sometimes as ints and
  * sometimes as float bits. Z and q throw unless b() is true.
@@ -20,11 +21,12 @@
     }
 
     /**
-     * The offset is moved into the coordinator's frame by adding positionInRoot first; a0 and l do
-     * the same. h and x instead add positionInRoot to the coordinator's result.
+     * The offset is given in this adapter's frame, so it is moved into the coordinator's frame
+     * before it is passed on; a0 and l do the same. h and x go the other way and move the
+     * coordinator's result into this adapter's frame.
      */
     override fun J(offset: Long): Long {
-        return wrapper.coordinator.J(DragDelta.plus(offset, positionInRoot))
+        return wrapper.coordinator.J(toCoordinatorFrame(offset))
     }
 
     override fun K(sourceCoordinates: OwnedScope, relativeToSource: Long): Long {
@@ -118,7 +120,7 @@
     }
 
     override fun a0(offset: Long): Long {
-        return wrapper.coordinator.a0(DragDelta.plus(offset, positionInRoot))
+        return wrapper.coordinator.a0(toCoordinatorFrame(offset))
     }
 
     override fun b(): Boolean {
@@ -126,25 +128,44 @@
     }
 
     /**
-     * The gap between where this adapter and wrapper.coordinator each see the root origin,
-     * recomputed through X on every read.
+     * The root origin as this adapter sees it minus the root origin as wrapper.coordinator sees
+     * it, recomputed through X on every read. Any point's offset in this adapter's frame is
+     * therefore its offset in the coordinator's frame plus this value.
      */
     val positionInRoot: Long
         get() {
             val wrapper = wrapper
             val root = ComposeChangedFlags.rootOf(wrapper)
+            // The operand order sets the sign that both frame conversions below rely on.
             return DragDelta.minus(
                 X(root.scopeDelegate, 0L),
                 wrapper.coordinator.X(root.coordinator, 0L)
             )
         }
 
+    /**
+     * Moves an offset from this adapter's frame into the coordinator's by subtracting
+     * positionInRoot. Example: with this adapter at (30,40) in the root and the coordinator at
+     * (10,15), positionInRoot is (-20,-25), and the offset (1,2) here is (21,27) there.
+     */
+    private fun toCoordinatorFrame(offset: Long): Long {
+        return DragDelta.minus(offset, positionInRoot)
+    }
+
+    /**
+     * The inverse of toCoordinatorFrame: moves an offset from the coordinator's frame into this
+     * adapter's by adding positionInRoot. In the same example, (21,27) there is (1,2) here.
+     */
+    private fun fromCoordinatorFrame(offset: Long): Long {
+        return DragDelta.plus(offset, positionInRoot)
+    }
+
     override fun h(offset: Long): Long {
-        return DragDelta.plus(wrapper.coordinator.h(offset), positionInRoot)
+        return fromCoordinatorFrame(wrapper.coordinator.h(offset))
     }
 
     override fun l(offset: Long): Long {
-        return wrapper.coordinator.l(DragDelta.plus(offset, positionInRoot))
+        return wrapper.coordinator.l(toCoordinatorFrame(offset))
     }
 
     override fun q(): OwnedScope? {
@@ -156,6 +177,6 @@
     }
 
     override fun x(offset: Long): Long {
-        return DragDelta.plus(wrapper.coordinator.x(offset), positionInRoot)
+        return fromCoordinatorFrame(wrapper.coordinator.x(offset))
     }
 }
